On the health exam order detail screen, an order with no subsidy still shows its zero amount with a minus sign, as if something had been deducted. A zero subsidy should appear as a plain amount, while real subsidies keep their minus, so the price breakdown isn't misleading.

The subsidy row is built by putting "-¥" in front of whatever DoubleUtils.getDoubleTwo returns, regardless of the amount. That prefix exists so the figure reads as something taken off the price, which is right for an actual subsidy but wrong when there is none. If the server reports a subsidy of 0, the user sees a negative zero between the full price and the amount to pay. The cause is simply that the sign is fixed text and never looks at the value.

I want the sign to depend on the amount that ends up on screen, so I test the formatted text instead of the raw subsidy. The helper's name suggests rounding to two decimals, though I infer that from the name and it should be checked. If it does round, a tiny raw value could be displayed as zero, and testing the raw number would still leave a minus in front of it. Hiding the row for a zero subsidy is another option, but it would change the layout and remove a line users may expect, so I keep the row and only drop the sign.

The formatted text may not always parse as a number, for example if it contains a thousands separator or the server sends something odd. In that case I keep "-¥", exactly as the row reads today, so this decision adds no new failure in the success callback. With formatted text "0.00" the row goes from "-¥0.00" to "¥0.00"; with "50.00" it is "-¥50.00" both before and after.

The price and paid amount rows keep their own formatting, and the order list still opens the screen with an order number and a type. The class comment says the subsidy always gets a leading minus, so it has to be reworded. A test should pin down the zero case, an ordinary positive subsidy, and text such as "1,200.00" that does not parse and must keep its minus.

@@ -4,8 +4,8 @@
  * puts the status in the title bar as action text. initData posts the order ID as
  * medical_order_number to the packagedetails endpoint and fills the title and every row from the
  * returned PackageDetails. The three amounts are each passed through DoubleUtils.getDoubleTwo and
- * prefixed with a currency sign, and the subsidy gets a leading minus because it is shown as a
- * deduction.
+ * prefixed with a currency sign, and a subsidy other than zero gets a leading minus because it is
+ * shown as a deduction.
  */
 package com.welriren.taianuser.ui.own;
 
@@ -126,8 +126,9 @@
                 // Each amount becomes a string through concatenation with "" before getDoubleTwo
                 // formats it; this line is the full price.
                 tv_package_price.setText("¥"+DoubleUtils.getDoubleTwo(packageDetails.getMedical_money()+""));
-                // The subsidy carries a "-¥" prefix so it reads as an amount taken off the price.
-                tv_subsidy_price.setText("-¥"+DoubleUtils.getDoubleTwo(packageDetails.getMedical_subsidy()+""));
+                // The subsidy reads as an amount taken off the price, unless it is zero.
+                tv_subsidy_price.setText(getSubsidyText(
+                        DoubleUtils.getDoubleTwo(packageDetails.getMedical_subsidy()+"")+""));
                 // The amount the user pays is shown as reported by the server, not computed from
                 // the two lines above.
                 tv_pay_price.setText("¥"+DoubleUtils.getDoubleTwo(packageDetails.getMedical_payAmount()+""));
@@ -138,6 +139,20 @@
 
             }
         });
+    }
+
+    /**
+     * Adds the "-¥" prefix to the formatted subsidy, or only "¥" when the shown amount is zero.
+     */
+    private static String getSubsidyText(String amount) {
+        try {
+            if (Double.parseDouble(amount) == 0) {
+                return "¥"+amount;
+            }
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number keeps the deduction prefix.
+        }
+        return "-¥"+amount;
     }
 
     @Override
